A seat in the call grid can keep showing things that belong to someone who has left it. When a seat loses its host or is disabled, refreshing its reused view leaves the old diamond total, top-3 strip, voice-change icon and talking indicator in place. A seat fill that is still queued when the seat entries change also paints the old entry over the new one. Seats should always reflect the entry that currently holds them, with those four parts cleared when there is no active host. Occupied seats should otherwise look as they do now.

The grid reaches a seat view by three routes: bindItem for the talking indicator, fillItem for a full population, and recycleItem for a view that is being reused. Each of them checks that the entry has a host and that isEnabled is set, and each does nothing more for host-related parts when that check fails. For a brand new view that is harmless. For a view that showed a host a moment ago, doing nothing means keeping whatever was there.

The clearest case is recycleItem. It always sets the audio, guide and gift flags, but the head, the diamond total, the top-3 data and strip, and the voice-change image are only touched inside the host condition. bindItem has the same shape, and its own comment says other seats are left unchanged. So if the last update before a host left was setTalking(true), nothing in bindItem ever turns the indicator off for that seat.

Take a seat whose entry has a host, is enabled, has pendingCount 120, a groupDivideDiamond of 95, isStarted true and throttled true. The present lines set the diamond to 120, turn the voice image on, and bindItem turns talking on. Now the entry at that position is one with a null host. recycleItem sets three flags and stops, so 120, the voice image and the strip all stay as they were, and a following bindItem leaves talking on. With the new lines the same recycle sets talking to false, the diamond to 0, the strip to hidden and the voice image to false.

There is a second cause, and it is about timing. fillItem reads the entry when the grid asks for the fill, then posts the work to the main handler, while recycleItem acts synchronously. If a fill is queued and the entry for that position changes before it runs, a recycle can paint the new state first and the queued fill then paints the old entry over it. The full seat binding at the end of the Runnable is handed the same old entry, so the error extends to whatever that binding sets.

The controls that own the grid pass their slotList to setData, and it is probably the same list object each time, with entries changed inside it. That matters for the choice of fix. Comparing list references, or counting setData calls, would miss an entry replaced in place. Looking the entry up again by position at the moment the Runnable executes covers both a swapped list and a modified one.

Dropping an outdated fill altogether is tempting, but I don't want that. The end of the Runnable runs the binding that hands the filled view back through the result callback, and a fill that never reports back could leave the grid waiting for a view. So every posted fill still completes; only the entry it uses can differ. When the list is null, has become too short for the position, or holds null there, the fill falls back to the entry it was requested with, which is exactly what it uses today.

For example, a fill for position 5 is requested from a list of nine entries, and the list is replaced by one of four before the Runnable runs. A plain second lookup would throw an index error on the main thread. The fallback sees that 5 is not below 4, uses the requested entry, and completes as it does now. If the replacement has nine entries instead, the fill uses its entry at position 5, both for the refresh and for the full binding.

The two refresh sequences in fillItem and recycleItem are copies of each other, and adding the clearing to both would give me two more copies to keep in step. I would rather have one private routine, refreshSeat, that takes the view, the position and the entry, and let both methods call it. The host check moves into a small hasActiveHost helper that bindItem uses as well, so the definition of an occupied seat exists once. It keeps bindItem's tolerance of a null entry; such a seat now has its indicator switched off.

The talking indicator needs to be part of the shared refresh and not just of bindItem. At present neither fillItem nor recycleItem sets it directly, so a reused view that moves from a talking host to a silent one can keep the indicator until the next bindItem. Setting it from throttled during the refresh follows the rule bindItem already applies, and it makes a recycled view correct straight away. This is a change for occupied seats too, but only towards the current entry's state.

For an occupied seat the other calls stay in their present order with the same arguments: head, diamond, diamond with top-3, the strip layout, then the voice image. I keep the int cast on groupDivideDiamond and the choice of the larger value, so 120 against 95 still shows 120. The layout rules in updateTop3Layout stay untouched too, since the binding class calls that method on its own; only its comment needs to say that the refresh hides the strip on seats without an active host.

I deliberately leave the head alone on an empty seat. The present comment says the full binding supplies the empty-seat picture, and hiding the head from the refresh could conflict with that if both use the same image, which I would have to check before relying on it. I also don't call setDiamondAndTop3 for an empty seat, because its second argument comes from the host and there is none. Hiding the strip and zeroing the total is enough, and both are set again when a host takes the seat.

In fillItem the clearing happens before the full binding, so the binding still has the last word on an empty seat. One thing to look at on a device is how setDiamond renders zero there, since an empty seat currently never receives that call. If it draws a visible zero, the view is probably the right place to decide that zero means blank. Another is the strip on seat 0, because the binding also calls updateTop3Layout and may show it again after the refresh hides it.

Nothing changes in how the adapter is used. The constructor, setData, modelClickListener and updateTop3Layout keep their signatures, and setData still only stores the list and notifies the grid. The comments on the handler and in setData should mention the later lookup, because someone reading fillItem would otherwise assume the entry is fixed at request time. The class comment describes the shared updates and has to follow as well.

Tests should pin down four things. Recycling a view from the 120-diamond entry to a hostless one must end with diamond 0, strip hidden, voice image off and talking off, and the same must hold for an entry that has a host but is not enabled. bindItem on a hostless entry must call setTalking(false). A fill posted before setData and run after it must bind the new entry, and one whose position no longer exists must still complete with the requested entry. An occupied seat should receive the same diamond and top-3 values as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of VcallSessionState entries to the seat views of a multi-seat call grid. The grid
  * uses getCount and getItemRect to lay out seats, fillItem to populate a seat, bindItem to refresh
- * only the talking state, and recycleItem to refresh a reused view. fillItem and recycleItem apply
- * the same audio, guide, gift, head, diamond and top-3 updates. fillItem does this on the main
- * handler and then runs the full seat binding. Layout choices come from the shared
+ * only the talking state, and recycleItem to refresh a reused view. fillItem and recycleItem share
+ * refreshSeat, which applies the entry's state and clears what a previous host left on a seat that
+ * has no active host. fillItem does this on the main handler, with the entry that holds the seat at
+ * that moment, and then runs the full seat binding. Layout choices come from the shared
  * commonDataCallBack, and setData swaps the list and notifies the grid.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
@@ -35,7 +36,8 @@
     public MultiVcallAdapter$MultiBeamCommonDataCallBack commonDataCallBack = null;
     /**
      * Main-looper handler that fillItem posts its view updates through, so seat views are only
-     * changed on the UI thread.
+     * changed on the UI thread. The list can change before a posted fill runs, so the fill looks
+     * up its entry again at that point.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Context context;
@@ -46,15 +48,18 @@
         this.commonDataCallBack = commonDataCallBack;
     }
 
+    /** Host-specific parts apply only to an enabled seat with a host. */
+    private static boolean hasActiveHost(VcallSessionState entry) {
+        return entry != null && entry.host != null && entry.isEnabled;
+    }
+
 
     @Override
     public final void bindItem(int position, View view) {
-        // Only a seat that has a host and is enabled gets its talking indicator updated, driven by
-        // the throttled flag. Other seats are left unchanged.
+        // The throttled flag drives the talking indicator of an enabled seat with a host. On any
+        // other seat the indicator is switched off, so it does not outlive a host who left.
         VcallSessionState selfInfo = (VcallSessionState) dataList.get(position);
-        if (selfInfo != null && selfInfo.host != null && selfInfo.isEnabled) {
-            ((SevenInformationGroupView) view).setTalking(selfInfo.throttled);
-        }
+        ((SevenInformationGroupView) view).setTalking(hasActiveHost(selfInfo) && selfInfo.throttled);
 
     }
 
@@ -70,23 +75,12 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                finalGroupView.setAudioShow(finalSelfInfo.videoEnabled);
-                finalGroupView.setGuideShow(finalSelfInfo.flag);
-                finalGroupView.setGiftSelected(finalSelfInfo.isDirty);
-                // Host-specific parts apply only to an enabled seat with a host. An empty or
-                // disabled seat gets only the three flags above.
-                if (finalSelfInfo.host != null && finalSelfInfo.isEnabled) {
-                    finalGroupView.setHeadHidden(!finalSelfInfo.isAudioOnly);
-                    // The seat shows the larger of pendingCount and the host's groupDivideDiamond
-                    // cast to int. For example, 120 pending and 95 host diamonds show 120.
-                    long finalDiamond = Math.max(finalSelfInfo.pendingCount, (int) finalSelfInfo.host.groupDivideDiamond);
-                    finalGroupView.setDiamond(finalDiamond);
-                    finalGroupView.setDiamondAndTop3(finalDiamond, finalSelfInfo.host.contributionTop3);
-                    updateTop3Layout(finalGroupView, finalPosition);
-                    finalGroupView.setChangeVoiceImgVis(finalSelfInfo.isStarted);
-                }
+                // The seat may have changed hands since the fill was requested. Painting the
+                // requested entry could overwrite a newer state already shown by recycleItem.
+                VcallSessionState currentInfo = currentEntry(finalPosition, finalSelfInfo);
+                refreshSeat(finalGroupView, finalPosition, currentInfo);
                 // the seat's full binding (clicks, place, user, empty-seat picture) hands the filled view back to the seat grid
-                new MultiVcallAdapter$1(VcallInviteAdapter2.this, finalGroupView, finalPosition, rect, finalSelfInfo, finalResultCallback).run();
+                new MultiVcallAdapter$1(VcallInviteAdapter2.this, finalGroupView, finalPosition, rect, currentInfo, finalResultCallback).run();
             }
         });
     }
@@ -94,6 +88,18 @@
     @Override
     public final int getCount() {
         return this.dataList == null ? 0 : this.dataList.size();
+    }
+
+    /**
+     * Returns the entry that holds the seat now. When the list no longer has an entry for the
+     * position, the one the fill was requested with is returned, so the grid still gets its view.
+     */
+    private VcallSessionState currentEntry(int position, VcallSessionState requestedEntry) {
+        ArrayList list = this.dataList;
+        if (list == null || position >= list.size() || list.get(position) == null) {
+            return requestedEntry;
+        }
+        return (VcallSessionState) list.get(position);
     }
 
 
@@ -107,27 +113,17 @@
 
     @Override
     public final void recycleItem(int position, View view) {
-        // Repeats the refresh done in fillItem's Runnable, but synchronously and without the final
+        // Does the same refresh as fillItem's Runnable, but synchronously and without the final
         // seat binding, so a reused view picks up the entry's current state.
         VcallSessionState selfInfo = (VcallSessionState) this.dataList.get(position);
-        SevenInformationGroupView sevenInformationGroupView = (SevenInformationGroupView) view;
-        sevenInformationGroupView.setAudioShow(selfInfo.videoEnabled);
-        sevenInformationGroupView.setGuideShow(selfInfo.flag);
-        sevenInformationGroupView.setGiftSelected(selfInfo.isDirty);
-        if (selfInfo.host != null && selfInfo.isEnabled) {
-            sevenInformationGroupView.setHeadHidden(!selfInfo.isAudioOnly);
-            long diamond = Math.max(selfInfo.pendingCount, (int) selfInfo.host.groupDivideDiamond);
-            sevenInformationGroupView.setDiamond(diamond);
-            sevenInformationGroupView.setDiamondAndTop3(diamond, selfInfo.host.contributionTop3);
-            updateTop3Layout(sevenInformationGroupView, position);
-            sevenInformationGroupView.setChangeVoiceImgVis(selfInfo.isStarted);
-        }
+        refreshSeat((SevenInformationGroupView) view, position, selfInfo);
     }
 
     /**
      * The checks run in order. The YouTube layout hides the top-3 strip on every seat, and the
      * nine layout shows it on every seat. Otherwise, including when there is no callback, only
-     * seat 0 shows it.
+     * seat 0 shows it. refreshSeat asks only for a seat with an active host and hides the strip on
+     * the others.
      */
     public final void updateTop3Layout(SevenInformationGroupView sevenInformationGroupView, int pos) {
         if (this.commonDataCallBack != null) {
@@ -145,10 +141,38 @@
         sevenInformationGroupView.setTop3LayoutShow(pos == 0);
     }
 
+    /**
+     * Applies the entry's state to a seat view. On a seat without an active host the talking,
+     * diamond, top-3 and voice parts are cleared, so a reused view keeps none of them from a
+     * previous host. The head of such a seat is left to the full seat binding.
+     */
+    private void refreshSeat(SevenInformationGroupView groupView, int position, VcallSessionState entry) {
+        boolean occupied = hasActiveHost(entry);
+        groupView.setAudioShow(entry.videoEnabled);
+        groupView.setGuideShow(entry.flag);
+        groupView.setGiftSelected(entry.isDirty);
+        groupView.setTalking(occupied && entry.throttled);
+        if (!occupied) {
+            groupView.setDiamond(0L);
+            groupView.setTop3LayoutShow(false);
+            groupView.setChangeVoiceImgVis(false);
+            return;
+        }
+        groupView.setHeadHidden(!entry.isAudioOnly);
+        // The seat shows the larger of pendingCount and the host's groupDivideDiamond cast to int.
+        // For example, 120 pending and 95 host diamonds show 120.
+        long diamond = Math.max(entry.pendingCount, (int) entry.host.groupDivideDiamond);
+        groupView.setDiamond(diamond);
+        groupView.setDiamondAndTop3(diamond, entry.host.contributionTop3);
+        updateTop3Layout(groupView, position);
+        groupView.setChangeVoiceImgVis(entry.isStarted);
+    }
+
     public final void setData(ArrayList list) {
         this.dataList = list;
         // The inherited callback is told that the view data changed, so the grid can refresh
-        // against the new list.
+        // against the new list. Fills that are already posted take their entries from it too, as
+        // long as it still has one for their position.
         callback.notifyViewDataSetChanged();
     }
 
